Tapping the birthday row on the health screen crashes the app when the saved date of birth is empty or not a yyyy-MM-dd date, so the user cannot correct the very value that is broken. A saved day that does not exist, such as 1990-02-30, silently opens the picker on a different date. The picker should always open, starting on the latest allowed date when the saved value is unusable. The row should then show a neutral placeholder, and the log should give the reason without revealing the value. Valid birthdays must look and behave as now.

The weak point is the line in onClickPickDate that hands configApp.dateOfBirth straight to SimpleDateFormat.parse. The comment above it says the value is expected in the yyyy-MM-dd form that onDateSet writes, but an expectation is all it is. If the text does not start with something that fits the pattern, parse throws a ParseException, and nothing around the call catches it. Kotlin does not force a checked exception to be handled, so the compiler gives no hint either.

The consequence is worse than one failed tap. The picker is the means of replacing a birthday here, and the exception arrives before the DatePickerDialog is even constructed. A user whose saved value is damaged therefore loses the one control that would repair it, and every further tap ends the same way. The safe click wrapper probably does not catch exceptions, though that still has to be checked; even if it did, the picker would not open.

There is a quieter fault in the same line. A fresh SimpleDateFormat is lenient, so it accepts a day or month that is out of range and rolls it over. That gives no exception at all, only a picker standing on a date that differs from the saved one. I count that as an error that goes unreported, and I want it treated like any other unusable value.

Two inputs show the difference. With an empty string, the present code shows an empty description in the birthday row, and a tap throws from parse. With the new code the row shows "--", and a tap opens the picker on the day ten years before today. With 1990-02-30, the present row shows that text while the picker starts on 2 March 1990, because February 1990 has 28 days. With the new code the row again shows "--" and the picker again starts on the latest allowed date.

For a sound value such as 1990-03-07 nothing moves. It parses to the same day under the strict format as under the lenient one, the calendar is reset to it as before, and the row shows the saved text exactly as it is stored. I deliberately keep displaying the stored string and do not reformat the parsed date, so the check cannot alter how a good birthday looks.

The reading goes into one private function, parseBirthday, that returns a Date or null. The obvious smaller step is a try and catch around the existing call, but that only helps the tap. The row needs the same judgement, and two separate ideas of what counts as readable could drift apart, leaving a row that shows a date the picker refuses. With a single function both places agree by construction.

The fallback date needs no new calculation. By the time the birthday is read, currentDate has already been moved back ten years and maxDate has been taken from it. Leaving the calendar alone therefore puts the picker on the latest selectable day, which is always a permitted choice. Starting on today would be wrong, since today lies past that limit. The order of the existing lines still matters, because maxDate has to be captured before any reset, and the KDoc keeps saying so.

I considered writing a default birthday back to configApp when the stored one is bad. I reject it because it would invent personal data and make a guess look like something the user entered. The stored value stays untouched until the user confirms a date, and the placeholder is only ever display text. The cost is that an almost correct value such as 1990-02-30 no longer brings the picker near 1990; I accept that in exchange for not presenting a made-up day as the saved one.

The placeholder is "--" and not a sentence. A worded message would belong in the string resources with its translations, and that reaches beyond this screen's code. Two dashes need no translation, sit next to the date of birth label and read as a value that is not set. Showing the damaged text, as the row does now, would leave the user looking at something that the picker does not follow.

A silent fallback would hide the cause from whoever maintains this, so the tap also writes a warning. It separates an empty value from one that is not a valid date, because the first probably means the birthday was never set and the second points at a bad write. I leave out both the value and the ParseException, since the exception's own message quotes the text it failed on and a birth date is personal data. The warning belongs to the tap and not to parseBirthday, otherwise every redraw of the row would repeat it.

Some edges stay as they are on purpose. SimpleDateFormat only needs the beginning of the text to match, so 1990-03-07 followed by other characters still counts as readable, still opens on 7 March and is still shown as stored. Single-digit months and days also still parse. A well-formed date later than the limit is likewise not rejected here, because the limit is a matter for the picker and not for reading the text. Tightening any of these would refuse values that work today.

The parameter of parseBirthday is nullable, and a null is treated like an empty string. I have not confirmed whether dateOfBirth can be null, and accepting both compiles either way. The catch covers ParseException alone, so an unrelated programming mistake still surfaces. The activity is started from MeFragment with a plain HealthActivity() and no arguments; the constructor does not change, so that call is unaffected.

A test should set the stored birthday to an empty string, to plain words and to 1990-02-30, and in each case check that the row shows "--", that a tap opens the picker on the date ten years back, and that the stored value is still the same before anything is confirmed. It should also pin 1990-03-07 to an unchanged row and a picker starting on that day. A last check worth having is that the warning never contains the stored text.

@@ -3,11 +3,14 @@
  * changes back to it. initView and onResume call updateView, which redraws the banner and both
  * setting rows from configApp, so every edit writes first and then calls updateView. The birthday
  * row opens a DatePickerDialog whose result returns through onDateSet, since the activity is its
- * listener.
+ * listener. The stored birthday may be empty or damaged, so it is always checked by parseBirthday:
+ * when it is no real date, the row shows a placeholder and the dialog opens on the latest allowed
+ * date. The stored value itself is only replaced once the user confirms a new one.
  */
 package com.zalmezo.homeworkout.ui.health
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.FrameLayout
@@ -20,11 +23,23 @@
 import com.zalmezo.homeworkout.storage.unit.SexUnit
 import com.zalmezo.homeworkout.util.DialogUtils
 import com.zalmezo.homeworkout.util.setSafeOnClickListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class HealthActivity : BaseSettingActivity(), DatePickerDialog.OnDateSetListener {
+
+    private companion object {
+        const val LOG_TAG = "HealthActivity"
+
+        // The form in which configApp.dateOfBirth is stored.
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // Shown in the birthday row in place of a stored value that is no real date. It is display
+        // text only and is never written to configApp.
+        const val UNREADABLE_BIRTHDAY = "--"
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_health
 
@@ -58,6 +73,8 @@
     /**
      * One Calendar is reused: first shifted to compute the latest allowed date, then reset to the
      * stored birthday so the dialog opens on it, so maxDate must be captured before the reset.
+     * When the stored birthday is unusable there is no reset, and the dialog opens on the latest
+     * allowed date, so that the user can still pick a new one.
      */
     private fun onClickPickDate() {
         val maxDate: Date
@@ -67,9 +84,20 @@
         currentDate.add(Calendar.YEAR, -10)
         maxDate = currentDate.time
         // configApp.dateOfBirth is expected in the same yyyy-MM-dd form that onDateSet writes,
-        // e.g. 1990-03-07.
-        val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(configApp.dateOfBirth)
-        currentDate.time = date
+        // e.g. 1990-03-07, but nothing guarantees it.
+        val storedBirthday = configApp.dateOfBirth
+        val birthday = parseBirthday(storedBirthday)
+        if (birthday != null) {
+            currentDate.time = birthday
+        } else {
+            // The value is personal data, so the log names only what is wrong with it.
+            val reason = if (storedBirthday.isNullOrBlank()) {
+                "is empty"
+            } else {
+                "is not a valid $BIRTHDAY_PATTERN date"
+            }
+            Log.w(LOG_TAG, "Stored birthday $reason, picker opens on the latest allowed date")
+        }
         val dialog = DatePickerDialog(
             this,
             R.style.DialogTimePickerTheme,
@@ -80,6 +108,24 @@
         )
         dialog.datePicker.maxDate = maxDate.time
         dialog.show()
+    }
+
+    /**
+     * Reads a stored birthday, or returns null when it is empty, malformed or names a day that does
+     * not exist. Parsing is strict, because a lenient format would silently turn 1990-02-30 into
+     * 1990-03-02.
+     */
+    private fun parseBirthday(stored: String?): Date? {
+        if (stored.isNullOrBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN)
+        format.isLenient = false
+        return try {
+            format.parse(stored)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun onClickPickGender() {
@@ -111,7 +157,14 @@
         //init birthday item
         findViewById<View>(R.id.itemBirthday).findViewById<TextView>(R.id.txtItem).text =
             getString(R.string.date_of_birth)
-        findViewById<View>(R.id.itemBirthday).findViewById<TextView>(R.id.txtItemDes).text = configApp.dateOfBirth
+        // A good value is shown exactly as stored; the check only decides whether to show it.
+        val storedBirthday = configApp.dateOfBirth
+        val birthdayText = if (parseBirthday(storedBirthday) != null) {
+            storedBirthday
+        } else {
+            UNREADABLE_BIRTHDAY
+        }
+        findViewById<View>(R.id.itemBirthday).findViewById<TextView>(R.id.txtItemDes).text = birthdayText
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
